requestImage promises to put the image into the image loader's disk cache and report the cached file's path, but it loads the image with the loader's default display options. Those options only write to the disk cache if the loader happens to be configured that way. When they don't, the success callback, or Unity, gets a null path, and getBitmapImage finds nothing. Images should always end up in the disk cache when they are requested or preloaded. A success should always carry a real path. A load whose file still cannot be found should be reported as a failure, not as a success without a path.

Today requestImage calls ImageLoader.getInstance().loadImage with only a URL and a SimpleImageLoadingListener. Without explicit options, Universal Image Loader uses the configuration's default display options. Unless someone configured them otherwise, those have disk caching switched off. The loader downloads and decodes the bitmap and calls onLoadingComplete, and that handler asks getImagePath for the cached file through DiskCacheUtils.findInCache. Nothing was written to the disk cache, so the lookup returns null. The handler still treats this as a success and hands the null path to callback.ImageLoadSuccess or to sendImageToUnity.

The Unity branch makes it worse. sendImageToUnity builds a JSONObject with put(key, value), and org.json treats putting a null value as removing the key. Requesting the image of item 12 with type "item" therefore sends ImageLoadSuccess with {"id":12,"type":"item"} and no localPath at all. Unity is told the image is ready but is given nothing to open. preloadItemAndBundleImages goes through the same path for every item and bundle that has an image URL, so the preload can leave the disk cache empty. Later getImagePath and getBitmapImage calls then return null for images that were supposedly loaded.

The whole purpose of this method, as its own comment says, is to get the file into the disk cache. The decoded bitmap is thrown away. So the method should not depend on how the loader happens to be configured elsewhere. The SDK probably sets up the ImageLoader configuration somewhere at start-up. One option would be to make that configuration's default options cache on disk. That would change behaviour for every other use of the loader, and it would leave this method correct only by coincidence. Instead, requestImage builds its own DisplayImageOptions with cacheOnDisk(true) and passes it to the three-argument loadImage. Everything else keeps the Builder's defaults, which match the loader's simple defaults. That includes memory caching, which stays off, so a load never returns early from memory without touching the disk. The only new import is DisplayImageOptions, from the library the file already uses.

With the options in place, the same example behaves differently. The loader first writes the downloaded file into its disk cache under the URL as key, and then decodes it. When onLoadingComplete runs, findInCache returns that file, and Unity gets {"localPath":"<cache path>","id":12,"type":"item"}. A callback gets the same path through ImageLoadSuccess. Once preloadItemAndBundleImages has finished, getImagePath and getBitmapImage find the cached images.

One edge case remains. The bitmap can load while the file still cannot be found, for example because the disk cache write failed or the cache was cleared in between. Then a success with a null path would still be misleading. In that case the handler reports a failure with the reason IO_ERROR, which is FailReason.FailType.IO_ERROR's name. That fits the existing failure reporting, which already sends failReason.getType().name(), so callers see one of the reasons they can already get. After this change, ImageLoadSuccess is only ever sent with a non-null path.

Both handlers now report failures, so that code moves into a small private helper next to sendImageToUnity. It takes the reason, the id, the type and the callback, and it chooses between callback.ImageLoadFailed and the Unity message "ImageLoadFailed" with the key "error", exactly as onLoadingFailed does now. The message names, JSON keys, id and type stay the same, so nothing Unity parses changes. The method's doc comment is updated: the disk cache is now guaranteed, and the new failure case is documented.

getImagePath, getBitmapImage and clearDiskCache stay as they are. Their comments still hold: getImagePath returns the cached path or null when the file is not cached.

A test should request an image with a loader whose default options do not cache on disk. It should check that ImageLoadSuccess receives a non-null path, that getImagePath for the same URL returns that path, and that the path points to an existing file. A second case should clear the disk cache between loading and the completion check, or simulate a missing entry, and expect ImageLoadFailed with "IO_ERROR" instead of a success.

@@ -43,6 +43,7 @@
 import com.ixdanix.spilsdk.web.WebViewActivity;
 import com.ixdanix.spilsdk.web.dailybonus.DailyBonusCallbacks;
 import com.ixdanix.spilsdk.web.splashscreen.SplashScreenCallbacks;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -698,20 +699,28 @@
 	/* Images */
 
 	/**
-	 * Downloads the image at the URL into the image loader's disk cache. The cached file's path, or the loader's reason
-	 * of a failure, goes to the callback, or with none to Unity with the id and type the image was requested with.
+	 * Downloads the image at the URL into the image loader's disk cache, whatever the loader's default options are.
+	 * The cached file's path, or the loader's reason of a failure, goes to the callback, or with none to Unity with the
+	 * id and type the image was requested with. An image that loads but is not found in the disk cache afterwards
+	 * counts as failed with IO_ERROR, so a success always comes with a path.
 	 */
 	@Override
 	public void requestImage(String imageName, final int sdkView, final String extension,
 		final ImageLoadCallbacks callback) {
 
-		ImageLoader.getInstance().loadImage(imageName, new SimpleImageLoadingListener() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheOnDisk(true)
+			.build();
+
+		ImageLoader.getInstance().loadImage(imageName, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 				String localPath = getImagePath(imageUri);
-				if (callback != null) {
+				if (localPath == null) {
+					sendImageLoadFailed(FailReason.FailType.IO_ERROR.name(), sdkView, extension, callback);
+				} else if (callback != null) {
 					callback.ImageLoadSuccess(localPath, sdkView, extension);
 				} else {
 					sendImageToUnity("ImageLoadSuccess", "localPath", localPath, sdkView, extension);
@@ -721,14 +730,18 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-				String reason = failReason.getType().name();
-				if (callback != null) {
-					callback.ImageLoadFailed(reason, sdkView, extension);
-				} else {
-					sendImageToUnity("ImageLoadFailed", "error", reason, sdkView, extension);
-				}
+				sendImageLoadFailed(failReason.getType().name(), sdkView, extension, callback);
 			}
 		});
+	}
+
+	private void sendImageLoadFailed(String reason, int id, String type, ImageLoadCallbacks callback) {
+
+		if (callback != null) {
+			callback.ImageLoadFailed(reason, id, type);
+		} else {
+			sendImageToUnity("ImageLoadFailed", "error", reason, id, type);
+		}
 	}
 
 	private void sendImageToUnity(String method, String key, String value, int id, String type) {
